On devices before Android N, preparing a downloaded APK for the installer launches a separate chmod process, and the UI thread has to carry that cost just as the install screen should appear. The file should end up with the same permissions without starting a process.

In the branch for releases before N, the installer reads the APK directly, so the file has to be readable by other apps. The present code gets there by handing a "chmod 644" string with the absolute path to ShellUtils.execCommand. That means creating a process for what is a tiny metadata change, and the call probably waits for the command to finish. This step runs on the main looper, so the wait lands on the UI thread right before the installer is launched.

java.io.File can change the same bits from inside the process, which removes the process start altogether. Moving the shell command to another thread would only hide the cost, and the launch would still have to wait for it, because the installer must not open the file before it is readable. Os.chmod would take the mode as one number, but it only exists from API 21, and this branch also covers older releases.

A lone setReadable(true, false) would make the file readable but would not equal 644, since it leaves write and execute bits alone. So I also clear execute for everyone, clear write for everyone, and then give write back to the owner. The order of the two setWritable calls matters: with the owner-only flag, the second one touches only the owner bit. A file at 600 becomes 644 under the shell command and under the new calls. A file at 777 also becomes 644 either way, whereas setReadable alone would leave it at 777.

The result of the shell command is ignored today, and I ignore the boolean results in the same way, so a file system that refuses mode changes still falls through to the uri handling below. The ShellUtils import has no further purpose here and goes too. A test should pin the final mode for files starting at 600, 666 and 755, and check that the APK content is unchanged.

@@ -14,7 +14,6 @@
 import androidx.core.content.FileProvider;
 
 import app.update.model.UpdateInfo;
-import com.nornezo.util.ShellUtils;
 import com.nornezo.update.UpdateLog;
 import com.nornezo.update.callback.Callback;
 
@@ -78,8 +77,14 @@
 
 		} else {
 			// Before N the installer reads the file directly, so it is made readable by other apps
-			// with chmod 644.
-			ShellUtils.execCommand("chmod 644 " + file.getAbsolutePath(), false, true);
+			// with mode 644. This runs on the main looper, so the bits are set in-process instead
+			// of starting a chmod process and waiting for it.
+			file.setExecutable(false, false);
+			// Write is cleared for everyone first, because the owner-only call leaves the group
+			// and other bits as they are.
+			file.setWritable(false, false);
+			file.setWritable(true, true);
+			file.setReadable(true, false);
 		}
 
 		if (uri == null)
